A monologue template can name the same slot more than once. Then the line is accepted even when the two places hold different text. Every placeholder is filled from the first occurrence and the later one is silently dropped. So "If Alex liked it, ask Sam." could come out in Japanese naming Alex twice. It would be presented as a faithful translation when it is not.

A repeated slot should only match when every occurrence has exactly the same text. Lines that disagree should fall through to other rules or stay unchanged. Current templates must translate exactly as they do now.

The Rule constructor walks the English template with TOKEN. For every placeholder it appends the slot's regex and records the name in found. It does this whether or not the name has been seen before. A template that mentions a slot twice therefore gets two independent capturing groups and two entries in names. Each can match anything its slot regex allows. In apply, every entry is normalized, and the target is filled by searching names for the first equal name. The second capture is checked but then thrown away. The comment there admits this: "If a slot name repeats, the first capture is used for it."

Take a hypothetical template "If {tested_villager} liked it, ask {tested_villager}." and the input "If Alex liked it, ask Sam.". Today the pattern has two tested_villager groups, and both "Alex" and "Sam" fit the pattern. Both go through villagerref, and the Japanese target gets "Alex" at every placeholder, so "Sam" vanishes from the translation. The English line plainly names two people, so accepting it is wrong. This template should only accept the line when both mentions agree.

One option the code suggests is to keep the separate groups and compare the captures in apply before filling the target. I prefer making the second occurrence a regex backreference to the first group. A separate check after matches() runs only on the one split the engine found first. If the slot regexes can divide the text in several ways, the engine might settle on an unequal split and the rule would be rejected, even though an equal split exists. A backreference puts the equality inside the match, so the engine backtracks until it finds a split where both occurrences are identical, or fails.

The group numbering has to stay consistent. The regex Javadoc promises that each slot regex has exactly one capturing group, so group i+1 lines up with names[i]. A backreference opens no group. If I only add a name to found on its first occurrence, names holds distinct slots in order of first appearance, and group i+1 still belongs to names[i]. The backreference for a repeated name is therefore "\\" followed by found.indexOf(name) + 1.

Ambiguous digit parsing is not a risk. The next thing appended is always the output of Pattern.quote, which begins with a backslash-Q sequence, never a digit.

Nothing else in apply needs new logic. The normalize loop now runs once per distinct slot, which is right: a repeated occurrence equals the first by construction. The target lookup still finds the first, and now only, matching name. Its comment becomes false, though, so I reword it. I also document on the names field that it holds distinct names aligned with groups. The file header says each rule "captures one group per slot", which is no longer accurate. I change it to one group per distinct slot and state that a repeat must match the first occurrence's text. The regex Javadoc about group i+1 and names[i] stays true as written.

Specificity is still computed from the template with every placeholder removed, so it does not change. The two rules in RULES each use distinct slots, so their compiled patterns are identical to today's. "Then the advice sprouted. If Villager liked Diamond, …" and "Iron Sword has only 3 durability left. …" translate exactly as before. The translate entry point, which the text bridge uses as a method reference, keeps its signature and its behaviour for those lines.

Under the new code, the Alex/Sam input no longer matches that rule. It falls through to other rules, or translate returns it unchanged. "If Alex liked it, ask Alex." matches and gives the same Japanese it gives today. The backreference compares raw text case-sensitively, so "Them … them" would not match. That is acceptable, because the captured value must be the same text to be reused.

A test should compile a template with a repeated slot and check that mismatched occurrences reject the rule. It should also check that matching occurrences fill every target placeholder with the one normalized value, and that the existing two rules' outputs are unchanged. Rule is private, so the test probably has to reach it through reflection or a package-level hook.

@@ -1,7 +1,8 @@
 /*
  * Translates whole English monologue lines into Japanese using a fixed set of templates. Each Rule
- * turns its English template into one anchored regex and captures one group per slot. A captured
- * value must pass the normalizer for its slot before the Japanese target is filled in. translate
+ * turns its English template into one anchored regex and captures one group per distinct slot; a
+ * slot that appears again must match exactly the text of its first occurrence. A captured value
+ * must pass the normalizer for its slot before the Japanese target is filled in. translate
  * runs every rule on the same line and keeps the output of the matching rule with the most literal
  * text.
  */
@@ -228,6 +229,9 @@
    */
   private static final class Rule {
     private final Pattern pattern;
+    /**
+     * Distinct slot names in order of first appearance; names[i] is captured by group i + 1.
+     */
     private final String[] names;
     private final String target;
     /**
@@ -245,8 +249,17 @@
         // Literal text between placeholders is quoted, so regex metacharacters such as '.' or '<'
         // in the template match only themselves.
         regex.append(Pattern.quote(template.substring(cursor, matcher.start())));
-        found.add(matcher.group(1));
-        regex.append(KingdomsProfStyledR321Rules.regex(matcher.group(1)));
+        String name = matcher.group(1);
+        int previous = found.indexOf(name);
+        if (previous >= 0) {
+          // A repeated slot must reproduce the exact text captured at its first occurrence, so it
+          // becomes a backreference and opens no group of its own. The quoted literal that follows
+          // always starts with a backslash, so the group number cannot run into later digits.
+          regex.append('\\').append(previous + 1);
+        } else {
+          found.add(name);
+          regex.append(KingdomsProfStyledR321Rules.regex(name));
+        }
         cursor = matcher.end();
       }
       regex.append(Pattern.quote(template.substring(cursor))).append('$');
@@ -277,7 +290,8 @@
       int cursor = 0;
       while (token.find()) {
         output.append(target, cursor, token.start());
-        // If a slot name repeats, the first capture is used for it.
+        // Slot names are distinct, and a repeated template slot already had to match its first
+        // capture, so the single entry with this name supplies every occurrence.
         String replacement = null;
         for (int i = 0; i < names.length; i++) {
           if (names[i].equals(token.group(1))) {
